The error handling in loadVodAsset is harder to follow than what it does. It tests for the parental-control code twice, one inside the other, and it carries a service-not-available case that can never run, so a reader is led to believe that this error gets its own message. The rule should be readable at a glance: a parental-control error retries with the PIN from preferences, and every other error goes on unchanged. The load chain itself should read as a plain sequence of steps. What the user sees must not change in any case.

The first onErrorResumeNext handler in loadVodAsset decides what happens when fetchVodAssetByIdWithPin fails. Its outer if only lets through a CloudException whose code equals ErrorCode.ParentalControl.code. Inside, the same comparison is made again, with an else-if for ErrorCode.ServiceNotAvailable.code. Since the outer condition has already established the parental-control code, the inner if is always true and the else-if never runs. The handler therefore has two real outcomes, but it is written as if it had three.

The dead branch costs more than a few lines. It is the only reason why the throwable is copied into a var, because nothing else reassigns e. It is also the only reason for the resolveString import. Worse, it suggests that a service outage produces a RuntimeException with a dedicated text, which somebody changing this screen could easily rely on.

Two inputs show the present behaviour. A CloudException carrying the ServiceNotAvailable code fails the outer comparison, skips the whole block and reaches Maybe.error(e) as the same exception object. A CloudException carrying the ParentalControl code passes both comparisons and leads to fetchVodAssetByIdWithFallback with the PIN from NskPreferences. Under the new lines the first input hits the guard, because its code differs from the parental-control one, and the same object goes into Maybe.error(error). The second input passes the guard and starts the same fallback fetch with the same two arguments. An IOException is not a CloudException, so it is passed on untouched both before and after.

I considered the opposite repair, which is to widen the outer condition so that the service-not-available branch becomes reachable. That would alter which exception travels down the chain, and it would still not show the text to anyone: the next onErrorResumeNext ignores its throwable and calls DialogHelper.INSTANCE.showDialog with only a context. Giving that error its own message would mean changing how the dialog is opened, which is a product decision and not a simplification. So I remove the branch and leave the outcome as it is.

With the dead branch gone, I move the decision into a private function, retryWithStoredPin, which takes the Throwable and returns a Maybe<VodAsset>. A guard at the top returns Maybe.error(error) for anything but a parental-control CloudException, and the rest is the retry. I could have kept a shortened if inside the lambda, but then a nested fetch with its own map would still sit in the middle of the chain. As a named function, the rule can be read separately, and the chain keeps one line for this step.

Timing has to stay the same. The handler calls the function only when an error arrives, so vodId, the preferences and requireContext() are still read at that moment and not when the chain is assembled. If requireContext() throws there, it still throws inside the handler, as it does today. The map step still assigns sourceId to pinCode before it emits the asset. Storing a sourceId as a PIN looks odd to me, but whether it is right is a separate question about behaviour, so I carry the assignment over exactly.

The end of the chain gets a small cleanup for the same purpose. The subscribe call is indented far deeper than the operators above it, and its lambda parameter shadows the vodAsset field, which forces the this. qualifier on the assignment. I align the call and name the parameter asset. The order remains showAsset first, then the assignment to the field. The getFactory() call through which navigation obtains this fragment is not involved.

A test should pin down three cases. A parental-control error triggers exactly one fallback fetch with the stored PIN, and pinCode then holds the sourceId of the returned asset. A service-not-available CloudException triggers no fallback fetch and ends in the dialog. An error of any other type does the same. The fetch functions are called directly, so such a test probably needs a way to replace them, which still has to be checked.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import app.asset2.ErrorCode
 import app.dialog2.DialogHelper
-import app.ext.resolveString
 import app.ext.setVisibleOrGone
 import app.navigation2.FragmentFactory
 import app.navigation2.NavFragment
@@ -186,33 +185,18 @@
         // Drops any earlier load so that only the latest request can reach showAsset.
         loadSubscription.dispose()
         loadSubscription =
-            fetchVodAssetByIdWithPin(vodId, pinCode).onErrorResumeNext { it: Throwable ->
-                var e = it
-                // Only a parental-control CloudException leads to the retry. Every other error is
-                // re-emitted unchanged by Maybe.error below.
-                if (e is CloudException &&
-                    e.code == ErrorCode.ParentalControl.code ) {
-                    if (e.code == ErrorCode.ParentalControl.code) {
-                        // Parental control: retry with the PIN stored in preferences
-                        return@onErrorResumeNext fetchVodAssetByIdWithFallback(
-                            vodId, NskPreferences.getPinCode(requireContext()))
-                            .map { vodAsset -> pinCode = vodAsset.sourceId; return@map vodAsset }
-                    } else if (e.code == ErrorCode.ServiceNotAvailable.code) {
-                        e = RuntimeException(resolveString(R.string.service_not_available))
-                    }
-                }
-                Maybe.error(e)
-            }
+            fetchVodAssetByIdWithPin(vodId, pinCode)
+            .onErrorResumeNext { error: Throwable -> retryWithStoredPin(error) }
             .subscribeOn(Schedulers.immediate)
             .onErrorResumeNext { _: Throwable ->
                 DialogHelper.INSTANCE.showDialog(requireContext()).toMaybe()
             }
             .doOnSubscribe { resetContentView() }
             .doFinally { updateNavigationState() }
-                        .subscribe { vodAsset ->
-                showAsset(vodAsset)
+            .subscribe { asset ->
+                showAsset(asset)
                 // Cached after display so that onSaveInstanceState can persist it.
-                this.vodAsset = vodAsset
+                vodAsset = asset
             }
     }
 
@@ -220,6 +204,21 @@
         // Cancels a pending timer so the spinner cannot appear after the asset is shown.
         spinnerTimer.dispose()
         spinnerView.setVisibleOrGone(false)
+    }
+
+    /**
+     * Only a parental-control CloudException leads to a second fetch, made with the PIN stored in
+     * preferences. Every other error is re-emitted unchanged.
+     */
+    private fun retryWithStoredPin(error: Throwable): Maybe<VodAsset> {
+        if (error !is CloudException || error.code != ErrorCode.ParentalControl.code) {
+            return Maybe.error(error)
+        }
+        return fetchVodAssetByIdWithFallback(vodId, NskPreferences.getPinCode(requireContext()))
+            .map { asset ->
+                pinCode = asset.sourceId
+                asset
+            }
     }
 
     companion object {
